The width callback that the sticky table header hands to `HeaderRow` is built from both `density` and `headerState`, but it is only rebuilt when `density` changes. If the header is recomposed with a different `headerState`, the row keeps receiving a callback tied to the earlier state object, so the new one is never connected to it. The callback should always belong to the current `density` and the current `headerState`, and should stay the same instance while neither is replaced. Please also replace the manual slot handling around it with ordinary Compose code. The constructor must stay as it is.

The sticky header builds a `CellWidthCallback` from two inputs, `density` and `headerState`, and keeps it in a composer slot between recompositions. The condition for rebuilding it is `changed || rememberedValue === Composer.Empty`, and `changed` comes only from `composer.changed(density)`. So one of the two inputs is never compared. The existing comment even says that a different `headerState` alone does not rebuild the callback, which describes the weakness accurately but does not justify it.

Suppose the first composition runs with a density of 2.0 and a state object A. The slot is empty, so a callback for 2.0 and A is built and stored. On the next recomposition the density is still 2.0, but `headerState` is now another object, B. At present `composer.changed(density)` returns false and the slot is not empty, so `HeaderRow` receives the callback for 2.0 and A again. Whatever that callback does with its state, which is probably to write the measured size, it does to A, while the code that supplied B waits for a value that never arrives. With both inputs as keys, B differs from A, a callback for 2.0 and B is built, and `HeaderRow` receives that one.

The other direction already works and has to keep working. If the density goes from 2.0 to 3.0 while the state stays A, the present condition is true and a callback for 3.0 and A is built. The new keys give the same result. If neither input is replaced, the stored instance is returned both today and afterwards. That matters because a fresh callback on every recomposition would give `HeaderRow` a changed last argument each time, and would probably prevent it from skipping.

The smallest fix would be a second `composer.changed` call in the hand-written block. That is easy to get subtly wrong: joining the two calls with `||` would leave out the second one whenever the density changed, and the slots would then be read in a different order from one pass to the next. The block also spells out by hand what `remember` already does: it opens a group, reads a slot, checks for `Composer.Empty`, writes the slot and closes the group. `remember(density, headerState)` compares both keys on every pass and needs none of this bookkeeping, so I prefer to rewrite the block around it.

`remember` can only be called from composable code, and the block sits directly in `invoke`, which works with an explicit composer. The row lambda, however, is already a `@Composable () -> Unit` that runs on that same composer. I therefore put the remembered callback into a small private composable member, `rememberCellWidthCallback`, and call it where the lambda passes the last argument to `HeaderRow`. The callback then lives in the row's part of the composition. As a member, the function reads `density` and `headerState` straight from the class, so the local copy `val density = density` is no longer needed.

I considered letting this member draw the whole row as well, but I decided against it. A composable that returns `Unit` can be skipped when its inputs look unchanged, and that could alter when `HeaderRow` is called if the table data were changed in place. A composable that returns a value is not skippable, so a function that only returns the callback adds no such question. The reads of `columnWidths` and `firstColumnWidth` stay in `invoke`, ahead of the row, and `HeaderRow` still gets its five arguments in the same order.

One detail about the state key is worth writing down. The key is the `MutableState` object and not its value. `rememberCellWidthCallback` never reads `headerState.value`, so a new value in the same state neither rebuilds the callback nor makes this function observe the state. Using the value as a key would be wrong, because every measurement that stores a new size could then trigger a recomposition and another callback.

For callers nothing changes in the signature. The table content constructs `StickyHeaderContent(tableData, scrollState, density, headerHeight)`, and that call compiles as before. Its `headerHeight` is probably remembered once and rarely replaced, which would explain how the missing key could go unnoticed, but the class should not depend on that. The comments that describe the density-only rule become false, so the file description and the class documentation need to state that both inputs count.

A test should compose the header with one state, recompose it with a second state at the same density, and check that a measured width reaches the second state. It should also check that a density change still produces a new callback, and that recomposing with the same density and the same state object keeps the instance. Whether `HeaderRow` reports a width again as soon as it gets a new callback depends on its own code and still has to be checked. The test should therefore trigger a measurement explicitly after the swap.

@@ -1,8 +1,8 @@
 /*
  * Draws the sticky table header row. Unless the composer can skip, it reads the header cells and
- * column widths from the table data, plus the shared first-column width. It remembers a width
- * callback built from density and headerState. It then passes all of these, with the shared scroll
- * state, to HeaderRow.
+ * column widths from the table data, plus the shared first-column width. It then passes these to
+ * HeaderRow, with the shared scroll state and a width callback. The callback is remembered, and is
+ * built again when either density or the headerState object is replaced.
  */
 package app.compose.lambda2
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Density
@@ -20,13 +21,36 @@
 import com.mirorix.iauditor.inspection.implementation.view.table.firstColumnWidth
 import com.mirorix.iauditor.inspection.implementation.viewmodel.TableViewModel
 
-/** Sticky header content for `TableContent`. */
+/**
+ * Sticky header content for `TableContent`.
+ *
+ * @property tableData supplies the header cells and the column widths.
+ * @property scrollState the shared scroll state that is passed on to the row.
+ * @property density the density that the width callback is built with.
+ * @property headerState the state that the width callback is built with. A recomposition with
+ * another state object gives the row a callback for that object.
+ */
 class StickyHeaderContent(
     val tableData: TableViewModel.UIState.TableData,
     val scrollState: ScrollState,
     val density: Density,
     val headerState: MutableState<*>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Remembers the width callback that [HeaderRow] receives as its last argument.
+     *
+     * The keys are [density] and the [headerState] object itself. A new value inside the same
+     * state object does not rebuild the callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberCellWidthCallback(): Function1<Dp, Unit> {
+        val callback = remember(density, headerState) {
+            CellWidthCallback(density, headerState as MutableState<Any?>, 0)
+        }
+        return callback as Function1<Dp, Unit>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -56,23 +80,11 @@
         val columnWidths = tableData.columnWidths
         val firstWidth = firstColumnWidth
 
-        composer.startReplaceGroup(-1633490746)
-        val density = density
-        val changed = composer.changed(density)
-        var rememberedValue = composer.rememberedValue()
-        // Only a density change or an empty slot rebuilds the callback. A different headerState
-        // alone does not, so the stored callback keeps the state it was first built with.
-        if (changed || rememberedValue === Composer.Empty) {
-            rememberedValue = CellWidthCallback(density, headerState as MutableState<Any?>, 0)
-            composer.updateRememberedValue(rememberedValue)
+        // The composable row runs as a function of the composer that draws the sticky header. The
+        // width callback is remembered inside the row, where composable calls are allowed.
+        val row: @Composable () -> Unit = {
+            HeaderRow(headerCells, columnWidths, firstWidth, scrollState, rememberCellWidthCallback())
         }
-        // The stored value is used as a function taking a Dp, and HeaderRow receives it as its
-        // last argument.
-        val onCellMeasured = rememberedValue as Function1<Dp, Unit>
-        composer.endReplaceGroup()
-
-        // The composable row runs as a function of the composer that draws the sticky header.
-        val row: @Composable () -> Unit = { HeaderRow(headerCells, columnWidths, firstWidth, scrollState, onCellMeasured) }
         (row as (Composer, Int) -> Unit).invoke(composer, 0)
 
         if (isTraceInProgress()) traceEventEnd()
